The demographic request's performance trace is not always closed when the request fails. The request has a short timeout and no retries. When the error carries no network response, as with a timeout or lost connection, or when the error body is not valid JSON, the error listener ends in its catch block and never stops the trace. Those failures then drop out of the performance data or linger as open traces. Every failure should close the trace exactly once. When the body gives no parsed code, the trace should record the HTTP status if there is one.

loadDemographicQuestions stores the request's URL in requestUrl, starts a performance trace under that key and queues the request. Each listener is supposed to close the trace. The success listener looks the trace up, tags "ResponseCode" with "0000" and stops it. The error listener builds errorMsg from networkResponse.data, turns it into a JSONObject and hands that to ErrorCodeParser.parseErrorResponse. Only after all that does it tag and stop the trace, and both steps sit inside the same try block.

The weakness is in the catch block of the error listener. The comment at the top of the listener already admits that errorMsg stays null when there is no network response, and that new JSONObject(errorMsg) then fails into the catch. That catch shows the flow's error message and logs, and it never touches the trace. The trace is stopped only in the try body and in the branch for a null error. A non-null error with no response, or with a body that is not JSON, leaves the trace open.

These paths are far from rare. The retry policy gives one attempt with a 3000 ms timeout, so every slow backend reply becomes a timeout error with no network response. That error lands in exactly the case that leaks the trace. A gateway error page in HTML takes the same path, because the JSON parse throws. So the failures most worth measuring are the ones missing from the data. The trace stays open, probably until the next load starts one under the same key, and it then ends up with a meaningless duration.

Two examples with concrete values. A timeout has networkResponse null, so errorMsg is null and the JSONObject construction throws. Today the user sees the generic error and the trace is never stopped. A 502 whose body is an HTML page throws at the same point with the same result. A 401 whose JSON body parses to status code 401 works today: the trace gets "401" and is stopped. That case must stay as it is.

The obvious small fix is one more stopTrace call in the catch. It has a flaw. The catch also runs when something after the trace handling in the try body throws, such as the analytics calls or the fragment calls. The trace would then be stopped twice. What PerformanceTracer does with a second stop on the same key still has to be checked, and I would rather not depend on it. A try/finally around the whole block would also work. But the finally cannot easily tell which response code to tag, and the listeners would still each repeat the getTrace, putAttribute and stopTrace sequence.

Instead I plan one private helper next to trackRegistrationError. It takes an optional response code and is guarded by a private flag. loadDemographicQuestions sets the flag to true right after startTrace. The helper returns at once if the flag is false, and otherwise clears it. It then tags "ResponseCode" when it has a code and the trace exists, and stops the trace under requestUrl. With this, every path in both listeners can simply call the helper, and only the first call after a load has any effect. The flag is private, so nothing outside the activity sees a new name, and requestUrl keeps its meaning as the URL of the last request.

The success listener calls the helper with "0000", so it still tags every HTTP success "0000" whatever the body's statusCode holds. The one difference is that stopTrace now runs even when getTrace returns null. With no trace under that key, that is probably a no-op.

In the error listener I pull networkResponse out in front of the try and derive an HTTP status string from it, or null when there is no response. When parseErrorResponse gives a result, the trace gets the parsed numeric code exactly as before. When it gives null, the trace now gets the HTTP status code instead of no attribute, since that is the best code available. The catch calls the helper with the same HTTP status string, so a timeout closes the trace with no attribute and the 502 example closes it tagged "502". The null-error branch calls the helper with no code, which matches its current behaviour and keeps its comment true.

The rest stays as it is. The messages shown to the user do not change in any branch. Analytics still fire only when parsedError is non-null. The quiz fragment's use of tokenId, quizQuestions, appRefNumber and quizId is untouched. showLockoutFragment, showRxFragment and the flow handling are not involved. I need to correct the comment that says stopTrace runs even when the parse gave null, the listener's javadoc, and the comment about errorMsg staying null, so that they describe how the trace is closed now.

One edge case is overlapping loads. If a second load starts before the first response arrives, both use the same URL key and the flag is simply set true again. The first response closes the trace and the second call does nothing. Today both responses call stopTrace, and the second probably does nothing either, so nothing gets worse. Fixing overlapping loads properly would need per-request keys, and that is a different change. A load whose request never reaches either listener keeps the flag set until the next load resets it, which is harmless.

A test should drive errorListener with a VolleyError whose networkResponse is null and check that stopTrace is called once and no attribute is set. A second case is a NetworkResponse with status 502 and a non-JSON body, which should tag "502" and stop once. A third is a JSON body that parses to 401, which should tag "401", stop once and send the failure analytics. A fourth should make the analytics call throw and confirm the trace is still stopped only once. On success, the tag should stay "0000" for "0023" as well as "0000".

@@ -112,6 +112,11 @@
      * loadDemographicQuestions starts and the listeners stop.
      */
     public String requestUrl;
+    /**
+     * True from the moment loadDemographicQuestions starts the trace until a listener closes it,
+     * so the trace is stopped at most once per load.
+     */
+    private boolean demographicTraceOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,6 +277,7 @@
         // and stopTrace.
         this.requestUrl = demographicRequest.getUrl();
         PerformanceTracer.getInstance().startTrace(this.requestUrl);
+        demographicTraceOpen = true;
         SpecialtyRxApp.getInstance().addToRequestQueue(demographicRequest);
     }
 
@@ -286,11 +292,7 @@
 
             // The trace is tagged "0000" for every HTTP success, whatever statusCode the body
             // holds.
-            Trace myTrace = PerformanceTracer.getInstance().getTrace(requestUrl);
-            if (myTrace != null) {
-                myTrace.putAttribute("ResponseCode", "0000");
-                PerformanceTracer.getInstance().stopTrace(requestUrl);
-            }
+            stopDemographicTrace("0000");
 
             try {
                 if (response.getString("statusCode").equals("0000") || response.getString("statusCode").equals("0023") || response.getString("statusCode").equals("0025")) {
@@ -386,8 +388,9 @@
 
     /**
      * Reads the HTTP error body as UTF-8 JSON and lets ErrorCodeParser take out the status code
-     * and description. Analytics are sent only when that parse yields a result, and every branch
-     * ends by showing the generic error for the flow.
+     * and description. Analytics are sent only when that parse yields a result, every branch
+     * ends by showing the generic error for the flow, and every branch closes the performance
+     * trace, including a missing or unreadable error body.
      */
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -395,11 +398,14 @@
             showProgress(false);
 
             // errorMsg stays null when the error carries no network response, and the JSONObject
-            // built from it then fails into the catch below.
+            // built from it then fails into the catch below, which closes the trace as well.
             String errorMsg = null;
             if (error != null) {
+                // Without a parsed code the trace falls back to the HTTP status code, and to no
+                // code at all when there is no network response.
+                NetworkResponse resp = error.networkResponse;
+                String httpCode = resp != null ? Integer.toString(resp.statusCode) : null;
                 try {
-                    NetworkResponse resp = error.networkResponse;
                     if (resp != null) {
                         errorMsg = new String(resp.data, StandardCharsets.UTF_8).toString();
                     }
@@ -407,13 +413,9 @@
 
                     ErrorCodeParser.ParsedError parsedError = ErrorCodeParser.parseErrorResponse(errorJsonRes);
 
-                    // The trace is tagged with the parsed numeric status code when there is one,
-                    // and stopTrace runs even when the parse gave null.
-                    Trace myTrace = PerformanceTracer.getInstance().getTrace(requestUrl);
-                    if (parsedError != null && myTrace != null) {
-                        myTrace.putAttribute("ResponseCode", Integer.toString(parsedError.getStatusCode()));
-                    }
-                    PerformanceTracer.getInstance().stopTrace(requestUrl);
+                    // The trace is tagged with the parsed numeric status code when there is one
+                    // and with the HTTP status code otherwise; it is closed in either case.
+                    stopDemographicTrace(parsedError != null ? Integer.toString(parsedError.getStatusCode()) : httpCode);
                     if (parsedError != null) {
 
                         // Example: status code 401 with description "Unauthorized" gives
@@ -448,6 +450,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Reached for a missing or non-JSON body; the trace is closed here unless the
+                    // try block already closed it.
+                    stopDemographicTrace(httpCode);
                     if(flowType.equals(FlowType.QUIZ)) {
                         quizFragment.showErrorBanner(getString(R.string.something_wrong_heading), ErrorMessages.quizErrorMessage(NewConfirmIdentityActivity.this));
                     }else if(flowType.equals(FlowType.RX)){
@@ -467,10 +472,27 @@
                     rxFragment.showErrorMessage(spannableString);
                 }
 
-                PerformanceTracer.getInstance().stopTrace(requestUrl);
+                stopDemographicTrace(null);
             }
         }
     };
+
+    /**
+     * Closes the performance trace opened by loadDemographicQuestions, tagging it with the given
+     * response code when one is known. Only the first call after a load has any effect, so every
+     * listener path may call it without stopping the trace twice.
+     */
+    private void stopDemographicTrace(String responseCode) {
+        if (!demographicTraceOpen) {
+            return;
+        }
+        demographicTraceOpen = false;
+        Trace myTrace = PerformanceTracer.getInstance().getTrace(requestUrl);
+        if (responseCode != null && myTrace != null) {
+            myTrace.putAttribute("ResponseCode", responseCode);
+        }
+        PerformanceTracer.getInstance().stopTrace(requestUrl);
+    }
 
     /**
      * Sends the registration-start state to Adobe with fixed page, login, registration, platform
